Restoring or dropping many cars on the selected-cars screen means tapping every row one at a time. A long press on any row should select every car, or clear them all when every car is already selected. Regular taps and the result returned on leaving should stay as they are.

Today the only interaction in `init` is the item click listener. It flips `isSelected` on the tapped `SimpleCarRecord` and calls `adapter.notifyDataSetChanged()`. Rows are never removed, so a user can change their mind. But if they deselected ten cars and want them all back, they have to tap each row again. Clearing the whole list works the same way. `finish` already builds its result by filtering `carList` on `isSelected`, so any bulk change made to the same records flows through to the caller without further work.

I want a bulk toggle that needs no layout change, because the layout only holds the list view. A long-press listener on `selectedCarListView` fits. The rule is simple: if any car is unselected, select them all; otherwise clear them all. That makes repeated long presses alternate between the two states. I keep the logic in two small private helpers next to `finish`, `isAllSelected` and `setAllSelected`, both looping over `carList` the way `finish` does. The listener returns true so the long press is consumed and the ordinary click toggle does not also fire on the same row.

The records are mutated in place, exactly as the tap handler does. Positions stay stable and the adapter only needs `notifyDataSetChanged()`. On an empty list there are no rows, so no long press can happen. With a single car, a long press behaves like a tap when it is unselected, and clears it when it is selected. Nothing else in the file has to change. The result tag, `RESULT_OK` and the ordering of the returned list all stay as `finish` already has them.

Take three cars with the second toggled off. Today `finish` returns the first and third. After a long press all three are selected, and `finish` returns all three in their original order. A second long press clears all three, and `finish` returns an empty list. A test should pin both cases: the select-all result keeps order, and the clear-all result is empty but still comes back with `RESULT_OK`.

@@ -69,6 +69,31 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        selectedCarListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press selects every car, or clears them all when all are already selected.
+                // Consumed so the tap toggle does not also run on this row.
+                setAllSelected(!isAllSelected());
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    private boolean isAllSelected() {
+        for (SimpleCarRecord record : carList) {
+            if (!record.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (SimpleCarRecord record : carList) {
+            record.isSelected = selected;
+        }
     }
 
     @Override
